When the user refuses one of the app's runtime permissions, the hint dialog always sends them to the app's system settings, even if they only tapped "deny" once and Android would happily show the permission prompt again. That is a heavy detour: the user has to find the permission list in settings and come back by hand. Confirming the dialog should instead ask again for the refused permissions whenever the system still allows it. The settings screen should stay as the fallback once any refused permission can no longer be requested, for example after the user chose not to be asked again.

Today `requestPermissionsResult` walks the `permissions` and `grantResults` arrays in step. For every entry that is not `PERMISSION_GRANTED` it looks the permission up in `REQUEST_PERMISSIONS` and appends the hint with the same index from `R.array.permissions`. If no hint was collected, it tells the grant. Otherwise it shows an `AlertDialog` whose OK button always starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and whose cancel button does nothing. The dialog never considers whether the refusal is final, so a plain first-time denial gets the same treatment as a permanent one.

Android already tells us which case we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the system would still show its prompt. It returns false once the user has asked not to be asked again, or once a policy blocks the permission. `ActivityCompat` is already imported and used for `requestPermissions`, so this needs no new dependency.

While I walk the denied entries, I sort them. A permission whose rationale check is true goes into a list of permissions I can ask for again. A permission whose check is false sets a flag saying the settings screen is needed. The hint collection stays exactly as it is, so the message text and its order do not change, and neither does the rule that the grant is told when no hint was collected.

When the dialog is confirmed, I call `ActivityCompat.requestPermissions` with only the list of askable permissions and the same `CODE_MULTI_PERMISSION`, unless the flag is set. If the flag is set, I open the app details settings as today. Reusing the same request code matters. `MainActivity` already forwards its `onRequestPermissionsResult` to `requestPermissionsResult`, so the second answer comes back through this same method and is judged again. A user who grants everything the second time reaches `onPermissionGranted`. A user who denies again sees the hints again, and a user who now ticks "don't ask again" ends up on the settings path. The activity that `CastContext` passes in probably forwards its results the same way, though that still has to be checked.

I considered a third behaviour for the mixed case, where some refused permissions are askable and others are blocked: re-ask the askable ones first and go to settings later. That means two rounds for the user, while the settings screen lets them grant every refused permission in one place. So any blocked permission means settings.

Another idea was to tell callers about refusals by adding a method to `PermissionGrant`. Both callers implement that interface with anonymous classes, so a new abstract method would break them, and the task does not need it. I also keep the OK and cancel labels from `android.R.string`, because I do not want to invent new string resources. Only what OK does changes.

The collected list and the flag have to be usable from the anonymous `OnClickListener`. So the list is declared `final`, and the flag is copied into a `final boolean` before the builder. The list holds exactly the strings the system gave back in `permissions`, so the re-request asks for the same names. A refused permission with no matching hint still takes part in the decision. In practice every entry in `REQUEST_PERMISSIONS` has a hint, so the two sets coincide.

Here is the common first-run example. The user denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and grants the other three. With the present code, the dialog shows the two location hints, and OK opens the settings page. With the new code, both rationale checks return true, the flag stays false, and OK brings up the system prompts for just those two permissions. If the user denies `READ_PHONE_STATE` with "don't ask again" ticked, its rationale check returns false. The flag is set and OK leads to settings, exactly as now.

One edge case is a loop of repeated denials. Each denial brings back the dialog, but cancel still simply dismisses it, so the user can always leave. Another is devices below Marshmallow: `requestPermissions` reports every permission as granted there, so the dialog never appears and nothing changes. `requestMultiPermissions` itself stays untouched. The method comment promises a way to the app's settings, so I reword it and add to the class comment to describe the retry and when settings is used instead.

A test should pin down a few cases. A denial with a true rationale must lead to a re-request of exactly the refused permissions with `CODE_MULTI_PERMISSION`. Any false rationale among the refused permissions must still lead to the settings intent. A fully granted answer must still call `onPermissionGranted` without any dialog. The dialog message must be the same joined, trimmed hints as before.

@@ -19,6 +19,8 @@
 /**
  * Asks for the app's runtime permissions in one request. Each permission has a hint in
  * R.array.permissions (same order as REQUEST_PERMISSIONS) that is shown when it is refused.
+ * Confirming the hints asks again for the refused permissions while the system still allows it;
+ * once a refused permission can no longer be asked for, it leads to the app's settings instead.
  */
 public class PermissionUtils {
     public static final int CODE_MULTI_PERMISSION = 100;
@@ -56,7 +58,8 @@
 
     /**
      * Handles the answer to requestMultiPermissions: all granted tells the grant; otherwise the
-     * hints of the refused permissions are shown with a way to the app's settings.
+     * hints of the refused permissions are shown. Confirming them asks for the refused permissions
+     * again, or opens the app's settings if any of them was refused for good.
      */
     public static void requestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
             int[] grantResults, PermissionGrant grant) {
@@ -65,6 +68,8 @@
         }
         String[] hints = activity.getResources().getStringArray(R.array.permissions);
         StringBuilder refused = new StringBuilder();
+        final List<String> askAgain = new ArrayList<>();
+        boolean blocked = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 for (int j = 0; j < REQUEST_PERMISSIONS.length; j++) {
@@ -72,20 +77,31 @@
                         refused.append(hints[j]).append('\n');
                     }
                 }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    askAgain.add(permissions[i]);
+                } else {
+                    blocked = true;
+                }
             }
         }
         if (refused.length() == 0) {
             grant.onPermissionGranted(requestCode);
             return;
         }
+        final boolean toSettings = blocked || askAgain.isEmpty();
         new AlertDialog.Builder(activity)
                 .setMessage(refused.toString().trim())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (toSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        } else {
+                            ActivityCompat.requestPermissions(activity,
+                                    askAgain.toArray(new String[askAgain.size()]), CODE_MULTI_PERMISSION);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
